The helpers that append to a caller's StringBuilder each spell out the same run of append calls, one statement per piece, before logging or returning the text. Adding another piece or another variant means copying that pattern again, and it is easy for two helpers to drift. The append-and-return helpers should share one way of appending, with identical output, logging and builder contents.

Today appendAndWarn, appendFour, appendPosition, appendThree and appendTwo all do the same thing by hand. Each calls stringBuilder.append once per piece, in argument order. Then some log the builder's toString, some return it, and appendFour does neither. The only differences between them are how many pieces they append and what they do with the result afterwards. That repetition is the whole body of most of these methods, so the sequencing logic is spread over five places instead of one.

I want a single private helper that takes the builder and a varargs list of parts, appends each part in order, and returns the same builder. Each public method then becomes one line that states its pieces and its follow-up: a Log.w, a toString, or nothing. I type the varargs as Object rather than String, though every caller in the group passes only Strings, since appendPosition's parser position description is itself a String alongside the message. I considered chaining the appends directly, as concatWithInt does on a fresh builder. That would still repeat the piece list in each method, and it does not give one place that owns the ordering. logFragment and appendViewState append a single value, so I leave them as they are. The helper would not shorten them.

The behaviour has to stay byte-for-byte the same. StringBuilder.append(String) with a null argument appends the text "null", and append(Object) with null goes through String.valueOf and also appends "null". Routing String arguments through the Object overload therefore changes nothing, null pieces included. For example, appendThree on a builder holding "x" with prefix "a", message null and suffix "c" returns "xanullc" today, and it returns "xanullc" with the helper. The builder is still mutated in place, and earlier content still leads the result, which the existing comments promise.

Ordering needs a second look in appendPosition. Today getPositionDescription is called and appended, then message is appended. With the helper, getPositionDescription is evaluated while the varargs array is built, before any append happens. It does not read the builder, so the resulting text is the same: the position description first, then the message. appendAndWarn still logs at warning level with the full builder content after the three pieces, and the builder keeps that text afterwards. newBuilder and concatWithInt are untouched, so code building a description from newBuilder gets exactly what it gets now.

A test should pin down several things. A non-empty builder passed to appendTwo, appendThree and appendPosition returns its old content followed by the pieces in order. A null piece yields "null". appendFour leaves the builder holding all four pieces in sequence. Because the helper returns the same instance, a test can also assert that the builder passed in holds exactly the returned string.

@@ -81,18 +81,12 @@
    */
   public static void appendAndWarn(StringBuilder stringBuilder, String prefix, String item,
                                    String suffix, String tag) {
-    stringBuilder.append(prefix);
-    stringBuilder.append(item);
-    stringBuilder.append(suffix);
-    Log.w(tag, stringBuilder.toString());
+    Log.w(tag, appendAll(stringBuilder, prefix, item, suffix).toString());
   }
 
   public static void appendFour(StringBuilder stringBuilder, String prefix, String preId, String id,
                                 String postId) {
-    stringBuilder.append(prefix);
-    stringBuilder.append(preId);
-    stringBuilder.append(id);
-    stringBuilder.append(postId);
+    appendAll(stringBuilder, prefix, preId, id, postId);
   }
 
   /**
@@ -116,21 +110,25 @@
    * builder content.
    */
   public static String appendPosition(XmlPullParser parser, StringBuilder stringBuilder, String message) {
-    stringBuilder.append(parser.getPositionDescription());
-    stringBuilder.append(message);
-    return stringBuilder.toString();
+    return appendAll(stringBuilder, parser.getPositionDescription(), message).toString();
   }
 
   public static String appendThree(StringBuilder stringBuilder, String prefix, String message, String suffix) {
-    stringBuilder.append(prefix);
-    stringBuilder.append(message);
-    stringBuilder.append(suffix);
-    return stringBuilder.toString();
+    return appendAll(stringBuilder, prefix, message, suffix).toString();
   }
 
   public static String appendTwo(StringBuilder stringBuilder, String prefix, String message) {
-    stringBuilder.append(prefix);
-    stringBuilder.append(message);
-    return stringBuilder.toString();
+    return appendAll(stringBuilder, prefix, message).toString();
+  }
+
+  /**
+   * Appends each part in order to the caller's builder and returns that same builder. A null part
+   * appends the text "null", as StringBuilder.append does.
+   */
+  private static StringBuilder appendAll(StringBuilder stringBuilder, Object... parts) {
+    for (Object part : parts) {
+      stringBuilder.append(part);
+    }
+    return stringBuilder;
   }
 }
